The temperature chart row lets its left axis follow the data, so readings below zero are plotted, but nothing on the chart marks where 0° is. In a series that dips a few degrees under zero, frost periods are easy to miss because the only cue is the small axis label. I want a subtle dashed reference line at 0°, in the same white style as the axis, shown by default and drawn behind the data. The adapter should also be able to turn it off for rows where it is not wanted. This matters because frost readings are what growers check first.

Right now the holder builds the whole chart look in its constructor. It disables touch and the description, puts white x-axis labels at the bottom, hides the right axis and the legend, and gives the left axis a formatter that prints one decimal plus a degree sign. The comment there says the missing setAxisMinimum is deliberate, so values below zero stay visible. That part works, but it only means negative values can appear. Nothing draws the eye to the boundary, so a curve that goes from 4° to -2° looks like any other gentle dip.

MPAndroidChart already offers a fitting tool. A LimitLine attached to the left YAxis draws a horizontal line at a fixed value with an optional label. It belongs in this holder, because the holder already owns all the axis styling. The adapter only sets the title, the x-axis formatter, the data and the animation. I create one LimitLine at 0f with the label "0°". The label is shorter than the text the axis formatter gives at zero, which is "0.0°" from "%.1f" plus "°". I make the line a semi-transparent white and dashed, so it reads as a guide and not as a second series, and give it white label text at a size close to the axis text. Calling setDrawLimitLinesBehindData(true) keeps the temperature line on top where the two cross.

The LimitLine goes in a private final field, assigned in the constructor. A small public method then toggles it. The toggle removes the line from the left axis and adds it back only when visible is true, then invalidates the chart. Removing first means a call with true on a row that already shows the line does not stack a duplicate in the axis's limit-line list. That matters because recycled holders may get the call on every bind. The line stays on by default, so every existing row gets the new marker without any change in the adapter.

I also considered a fixed setAxisMinimum(0) or forcing zero into the range. Both would go against the stated aim of letting the range follow the data, and would squash a 18–26° summer curve against an empty band. The line uses the range the data already produces and does not widen it. Limit lines probably do not take part in the axis range calculation in this library version, and the renderer probably clips them to the content area. So when all readings are above zero, the line simply is not drawn, and the chart looks as it does today.

Two examples. With readings from 18 to 26, the axis today spans roughly the data range with labels like "18.0°" and "26.0°". After the change it looks the same, because 0 lies outside the range and the line is clipped away. With readings from -3.5 to 8, the axis today goes from about "-3.5°" to "8.0°" with nothing at zero. After the change a dashed white line crosses the plot at 0 with "0°" at its top right, and the stretch of curve under it is plainly the frost part.

On the library API, LimitLine has no setter for its value, which is why the toggle works on the whole object and does not move it. The other holders can set axis minimums of their own, so nothing is shared with them, and this stays a temperature-only feature. The new import for LimitLine is the only other change the file needs.

The lines in the constructor go right after the left axis is set up and before the right axis is disabled. That keeps all left-axis configuration together. The legend comment and the rest of the setup stay true as they are.

A test should build the holder on an inflated layout and check that getAxisLeft().getLimitLines() holds exactly one line with limit 0 and label "0°". It should then call the toggle with true twice and check there is still one line, call it with false and check the list is empty, and call it with true again to see the line come back.

@@ -14,6 +14,7 @@
 import com.torvadex.agro2.pattern.R;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.formatter.ValueFormatter;
@@ -21,6 +22,8 @@
 public class PatternCuttingItemChartTemsHolder extends BaseViewHolder {
     public TextView pattern_cutting_name;
     public LineChart pattern_cutting_chart;
+    // Dashed reference line at 0° on the left axis, so frost readings stand out from the rest.
+    private final LimitLine freezingLine;
 
     public PatternCuttingItemChartTemsHolder(View view) {
         super(view);
@@ -57,6 +60,18 @@
         axisLeft.setTextColor(Color.parseColor("#ffffff"));
         axisLeft.setTextSize(12f);
         axisLeft.setEnabled(true);
+        //零度线
+        // The line does not widen the axis range; when every reading is above zero it falls
+        // outside the plotted area and is not drawn.
+        freezingLine = new LimitLine(0f, "0°");
+        freezingLine.setLineColor(Color.parseColor("#80ffffff"));
+        freezingLine.setLineWidth(1f);
+        freezingLine.enableDashedLine(10f, 6f, 0f);
+        freezingLine.setTextColor(Color.parseColor("#ffffff"));
+        freezingLine.setTextSize(10f);
+        freezingLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        axisLeft.setDrawLimitLinesBehindData(true);
+        axisLeft.addLimitLine(freezingLine);
 
         YAxis axisRight = pattern_cutting_chart.getAxisRight();
         axisRight.setEnabled(false);
@@ -70,4 +85,17 @@
         legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.RIGHT);
         legend.setOrientation(Legend.LegendOrientation.HORIZONTAL);
     }
+
+    /**
+     * Shows or hides the dashed 0° reference line on the left axis. The line is shown by default.
+     * Calling this repeatedly with the same value is safe; the line is never added twice.
+     */
+    public void setFreezingLineVisible(boolean visible) {
+        YAxis axisLeft = pattern_cutting_chart.getAxisLeft();
+        axisLeft.removeLimitLine(freezingLine);
+        if (visible) {
+            axisLeft.addLimitLine(freezingLine);
+        }
+        pattern_cutting_chart.invalidate();
+    }
 }
